When someone picks a share target and then refuses the storage permissions, the share is silently dropped: the screen that opened the sheet hears nothing and cannot explain why. Let a screen optionally ask to be told about such a refusal, including which target was chosen, so it can show a hint or offer a retry. Screens that do not ask should behave exactly as they do today.

ShareConsumer receives the combined answer for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and does all its work inside a branch that runs only when that answer is true. There is no other branch, so a refusal ends in accept with no effect at all. The UMShareListener is carried along, but it is only of use once a share is under way, so the calling screen cannot tell a refusal from a tap that was lost. The cause is simply that the one place that knows the outcome has nobody to tell.

The tempting shortcut is to call the listener's error method on refusal. I decide against it. CSZFragment, FindDetailActivity, UserInfoActivity and WebActivity all pass a listener already, and each would start receiving an event it does not get today, one that comes from the permission prompt and not from the share platform. An opt-in callback keeps the two sources apart and leaves those screens alone.

For where the option lives, I prefer the constructor of UmengShareUtils over another parameter on the dialog and share functions. The callers I know of create the helper with empty parentheses, so a nullable argument defaulting to null keeps them compiling, and the function signatures need no change. ShareConsumer is a nested class without access to the outer instance, so it has to be handed the callback explicitly. I add it there as a last parameter, also defaulting to null, so Kotlin code that builds the consumer with four arguments still compiles. The callback takes the SHARE_MEDIA, because the consumer already holds it and a screen needs it to retry the same target.

Take a user who picks SHARE_MEDIA.WEIXIN and refuses. The consumer gets false; under the present lines accept returns having done nothing, while under the new ones a supplied callback is invoked once with WEIXIN, and still no share is built. With no callback the safe call does nothing, which is today's result. If the answer is true, for example for WEIXIN_CIRCLE, the existing share code runs as before and the callback is not touched. Since the answer is combined, granting one permission and refusing the other also counts as a refusal. The null assertion on the argument stays, so a null still throws as it does now.

The comment about a denial sharing nothing has to mention the report as well. A test can drive ShareConsumer directly: accept(false) with a recording callback should record exactly the media it was built with, and accept(false) without a callback should complete quietly. The granted path goes into the share library, so it is probably best checked on a device, confirming that the callback stays silent there.

@@ -22,17 +22,30 @@
 import com.umeng.socialize.media.UMWeb
 import io.reactivex.functions.Consumer
 
-class UmengShareUtils {
+/**
+ * onPermissionDenied is optional. It is called with the chosen share target when the storage
+ * permissions are refused, so the caller can show a hint or offer a retry. Without it a refusal
+ * stays silent; the UMShareListener is not told about it either way.
+ */
+class UmengShareUtils(private val onPermissionDenied: ((SHARE_MEDIA) -> Unit)? = null) {
 
     /**
      * Carries everything the share needs, because the share runs later, when the permission result
      * arrives.
      */
-    class ShareConsumer(private val details: UMShareDetails, private val activity: Activity?, private val media: SHARE_MEDIA, private val listener: UMShareListener) : Consumer<Boolean> {
+    class ShareConsumer(
+            private val details: UMShareDetails,
+            private val activity: Activity?,
+            private val media: SHARE_MEDIA,
+            private val listener: UMShareListener,
+            private val onPermissionDenied: ((SHARE_MEDIA) -> Unit)? = null
+    ) : Consumer<Boolean> {
         override fun accept(t: Boolean?) {
             // The result is true only if every requested permission was granted; a denial shares
-            // nothing.
-            if (t!!) {
+            // nothing and is only reported to onPermissionDenied, if there is one.
+            if (!t!!) {
+                onPermissionDenied?.invoke(media)
+            } else {
                 // Thumbnail source order: a non-empty imageUrl wins, otherwise a non-zero drawable
                 // resource id, otherwise there is no thumbnail.
                 val imageUMImage: UMImage? = if (!details.imageUrl.isNullOrEmpty()) {
@@ -99,6 +112,6 @@
         //权限申请
         RxPermissions(activity!!)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(ShareConsumer(details, activity, media, listener))
+                .subscribe(ShareConsumer(details, activity, media, listener, onPermissionDenied))
     }
 }
